Whenever the member detail reloads, for example after adjusting balance, points or growth or after a recharge, the log section jumps back to the first tab, whichever log the staff member was viewing. After a reload, the screen should stay on the log tab that was selected, if that tab is still offered, and show it with fresh data.

Every successful detail response calls initLogTypeData, and a non-empty menu response calls initTab. initTab clears menuColumnList, rebuilds the tabs through initLogTab and then calls initDefaultFragment, which always loads menuColumnList.get(0). initLogTab starts with removeAllTabs, so the user's current tab is gone before anyone looks at it. Take a user viewing the money tab (nav id 456, second position) who changes the balance. The balance dialog's callback reloads the detail. Today the tabs come back with the first one selected and the card log (455) showing, so the user has to tap back to see the new money entry.

I want initTab to record the nav id of the selected tab before anything is cleared. It reads that id from the selected tab's tag, parsed the same way the tab listener parses it. If no tab is selected yet, or the tag is null, I use 0. initDefaultFragment then receives this id. It searches positions 1 and up for an entry with the same nav id. When it finds one it selects that tab. The tag is already set by then, so the existing onTabSelected listener calls initFragment, and the log loads exactly once. When nothing matches, it falls back to initSelectFragment on the first entry, as it does now. I skip position 0 in the search because the first tab is already selected after the rebuild, and the fallback already handles it the way the code does today. I considered tracking the selection in mSelectNavId from the listener. That would mean changing what that field means and documenting it again, and capturing the id just before the rebuild covers the same case with less state.

On the first load no tab exists, so getSelectedTabPosition returns -1 and getTabAt gives null. The id is 0, nothing matches, and the first entry loads as before. If the server drops the previously selected entry, the first entry also loads. The comment at the top of the class says each reload resets the log area to the first entry, so that sentence needs updating. A test should reload while the second tab is selected and check that the same tab and its fragment come back. A second test should check that the first load still shows the first entry.

@@ -5,7 +5,7 @@
  * member detail. A successful detail response fills the text views and then requests the sub-menu
  * entries that become the log tabs. Each tab carries a nav id as its tag, and that id picks one of
  * five log fragments for the log frame. Each reload of the detail also rebuilds the tabs and
- * resets the log area to the first entry.
+ * keeps the previously selected log tab when it is still offered, falling back to the first entry.
  */
 package cn.raldaro.foodpad.activity.member;
 
@@ -269,23 +269,44 @@
      * log. With no entries, the whole log section is hidden.
      */
     private void initTab(List<MenuColumnInfo> res) {
+        int previousNavId = getSelectedNavId();
         menuColumnList.clear();
         if(res != null && res.size() > 0){
             menuColumnList.addAll(res);
         }
         if(menuColumnList != null && menuColumnList.size() > 0){
             initLogTab();
-            initDefaultFragment();
+            initDefaultFragment(previousNavId);
         }else {
             linear_member_log_layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The first entry is always the default log shown after tabs are rebuilt.
-     */
-    private void initDefaultFragment() {
+     * Nav id held by the currently selected tab, or 0 when no tab with a tag is selected.
+     */
+    private int getSelectedNavId() {
+        TabLayout.Tab selected = log_tab_name_layout.getTabAt(log_tab_name_layout.getSelectedTabPosition());
+        if(selected != null && selected.getTag() != null){
+            return Integer.valueOf(selected.getTag().toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Reopens the log the user had selected before the rebuild when its entry is still present;
+     * otherwise the first entry is the default log shown after tabs are rebuilt.
+     */
+    private void initDefaultFragment(int previousNavId) {
         if(menuColumnList != null && menuColumnList.size() > 0){
+            for (int i = 1; i < menuColumnList.size(); i++) {
+                TabLayout.Tab tab = log_tab_name_layout.getTabAt(i);
+                if(menuColumnList.get(i).getNavId() == previousNavId && tab != null){
+                    // The tag is already set, so the tab listener loads this entry's log.
+                    tab.select();
+                    return;
+                }
+            }
             initSelectFragment(menuColumnList.get(0));
         }
     }
